Creating this title bar from code with only a context gives an empty layout: the title text and the line are never inflated, and `setTitle` then does nothing without any error. The same happens with the three-argument constructor that subclasses and style-based code expect, which the view does not offer, so theme default styles never reach it. Whichever constructor is used, the view should show the same title and line, with the documented defaults (red text, size 16, normal weight, accent-colored line) wherever an attribute is not given. `setTitle` should then work in every case.

Right now all of the real construction lives in the two-argument constructor. It reads the styleable attributes and inflates `view_line_title` into the view. It looks up `id_ll_title` and `id_ll_view`, tints the line and styles the text. The one-argument constructor only calls `super(context)`. Its own comment admits the result: `mTitle` stays null, and `setTitle` quietly does nothing. So a `MyTitleView` built in code is an empty `LinearLayout` with no children. The null check in `setTitle` hides the problem where a crash would at least have exposed it. That is a defect in what the class is for, not a style issue. A title view that cannot show a title when created in the most ordinary way is broken.

The root cause is that the setup is tied to one constructor. The fix is to move that body into one private `init(Context, AttributeSet, int)` method and have every constructor call it. Passing null attributes into `obtainStyledAttributes` is allowed on Android. The returned `TypedArray` then simply yields the defaults given in the `getColor`, `getFloat` and `getBoolean` calls. `getString` yields null, and `setText(null)` shows an empty label. So the one-argument path needs no special branch. It gets red text, size 16, normal weight and the `colorAccent` line, the same defaults the class header already describes.

I could have made the one-argument constructor chain with `this(context, null)`. That would work, but it leaves no clean place for a defStyleAttr. A view that offers only the one- and two-argument forms also cannot be used with a theme attribute for its default style, and subclasses cannot pass one up. So I am also adding the three-argument constructor. It calls `super(context, attrs, defStyleAttr)` and hands `defStyleAttr` to `init`. That needs the four-argument overload of `obtainStyledAttributes` with defStyleRes 0. For the existing constructors I pass 0 as defStyleAttr. `obtainStyledAttributes(attrs, R.styleable.MyTitleView, 0, 0)` is exactly what the two-argument overload does, so XML inflation reads attributes just as it does today. Each constructor calls its matching `super` rather than chaining through `this(...)`, so the `LinearLayout` base sees the same arguments it sees now.

Once every constructor inflates the layout, the null guard in `setTitle` and its comment are no longer true. The comment says the check covers views from the one-argument constructor with no layout. That case no longer exists. I am reducing `setTitle` to a plain `mTitle.setText(text)`. The javadoc on the one-argument constructor also has to change, since it currently states that the layout is not inflated. The new text says the view is inflated with all attribute defaults.

Here is an example. `new MyTitleView(ctx)` followed by `setTitle("Orders")` now gives a view with zero children, and the call has no effect. Afterwards it gives a view holding the inflated title and line, and the label reads "Orders" in red at size 16 with an accent-tinted line. A second example is an XML tag with `titntextto="Sales"` and `titntheme="true"`. It goes through the two-argument constructor and currently shows bold "Sales". It still does, because the attribute reading, the try/catch around `setColorFilter` and the text styling all move into `init` unchanged.

There are a few edge cases. The `context.getResources().getColor(R.color.colorAccent)` default is still evaluated in `init`, so it behaves the same for every constructor. With defStyleAttr non-zero, attribute values come from the theme style only where the XML leaves them unset, which is the usual Android resolution order. `ta.recycle()` still runs before inflation in every path. `mTitle` and `mLine` stay non-final fields assigned in `init`. That is fine because no code outside the constructors writes them.

A test should pin down three things. First, a view built with only a context has two children after construction. Second, `setTitle("x")` on that view makes the inner `TextView` read "x". Third, its text color is `Color.RED` and its text size matches 16sp. A second case should inflate from XML with explicit attributes and confirm the values still arrive. A third should construct with a non-zero defStyleAttr pointing at a theme style. It should check that a color from that style is used when the XML leaves `titncolor` unset.

@@ -31,16 +31,29 @@
     private ImageView mLine;
 
     /**
-     * This constructor does not inflate the layout, so `mTitle` stays null and `setTitle` does
-     * nothing.
+     * Used when the view is created from code; the layout is inflated with all attribute defaults.
      */
     public MyTitleView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MyTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTitleView);
+        init(context, attrs, 0);
+    }
+
+    public MyTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the attributes (null {@code attrs} gives the defaults), inflates the layout and styles
+     * the title and line. Every constructor goes through here, so {@code mTitle} is never null.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTitleView, defStyleAttr, 0);
         String titntextto = ta.getString(R.styleable.MyTitleView_titntextto); //得到文本
         int titncolor = ta.getColor(R.styleable.MyTitleView_titncolor, Color.RED);
         float titntextsize = ta.getFloat(R.styleable.MyTitleView_titntextsize, 16);
@@ -72,10 +85,6 @@
 
 
     public void setTitle(String text) {
-        // The null check covers views built with the one-argument constructor, where no layout was
-        // inflated.
-        if (mTitle != null) {
-            mTitle.setText(text);
-        }
+        mTitle.setText(text);
     }
 }
